On the success screen after posting a question or answer, tapping a link twice in quick succession, or hitting two links almost together, sends every tap on to the host. The host then navigates twice: it may open the same destination again, or go home and to the reviews at once.

Quick repeated taps should count as one choice across all five links, with the first tap winning. A single tap must still go through immediately, including the very first one, and a deliberate later tap must still work if the user is on the screen again.

The screen offers up to five ways on, and each has a click listener that does nothing but call `onNext(true)` on its own `PublishSubject`. There is no memory between taps. Whatever the user's finger produces is passed straight on, so two clicks are two emissions, whether they land on one link or on two different ones.

That matters because each emission is an instruction to leave. The hosts answer `onContinueShopping()` by going to the home screen, and one of them answers `onViewMoreAnswers()` by removing this fragment. Neither is something to do twice, and going home while also opening the product is worse, because the user ends up somewhere that depends on the order in which two navigations settle. Leaving a screen takes a moment, and the links stay clickable during that moment, so the second tap has a real chance to land.

The cause sits in this fragment, not in the hosts. A host receives five separate streams and would have to correlate them itself to notice that two choices belong to one gesture. The fragment is the only place where all five taps pass through one object, so it should decide what counts as a choice. All five listeners therefore go through one method, `choose`, which takes the subject to emit on and checks a single shared timestamp.

The code invites a smaller alternative: put `throttleFirst` on each subject in the getters. That deals with a double tap on Reviews, but not with Reviews followed by Product, since each stream would keep its own clock. The state would also belong to each subscription rather than to the screen. Folding the five subjects into one stream of destinations and filtering it in the getters would give a common clock, but it rewrites every field and getter for no further gain.

Another option is to disable the links after the first tap. Then something has to enable them again when the user comes back, and a tap whose host does not leave the screen would strand the user with dead links. A short window heals by itself. I settle on 600 milliseconds, which is comfortably longer than an accidental double tap and short enough that somebody who comes back and picks another link will hardly ever run into it.

When the window starts is worth some care. If I note the time before calling `onNext` and the host does slow work on the main thread inside that call, a second tap waiting in the queue is looked at only after the work is done, perhaps after the window has already run out. So I take the timestamp after `onNext` returns. If a host moves its handling to a later turn of the main thread, the window starts at the tap instead, which is probably still enough, since that turn should follow almost immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back, and a backwards jump would make the difference negative and keep the links silent until the time caught up. The starting value needs thought too. With zero, a tap arriving when the clock reads 100 would be 100 milliseconds after a choice that never took place, and it would be dropped. That is unlikely on a phone but plausible in a test environment whose clock starts near zero. Starting at minus the window makes the first tap pass at any clock reading.

Take a tap on Reviews at 5000 and one on Product at 5200, with the host done with the first at 5010. Today both subjects emit `true` and the host is told to go to both places. With the shared window, Reviews emits, the Product tap finds a difference of 190, which is below 600, and nothing is sent for it. If the Product tap comes at 5700 instead, the difference is 690 and it goes through as it does now. A difference of exactly 600 also passes, because the comparison is strictly less than.

A dropped tap leaves the timestamp alone. Otherwise somebody tapping steadily at a link would keep pushing the window ahead and never be heard again. Since it is only measured from the last choice that was passed on, the links come back after a fixed time however busy the finger is. The field lives in the fragment instance and is not saved, so a recreated fragment begins fresh, and that is right because its screen is newly drawn.

For the hosts, the getters keep their names and types, the emitted value is still `true`, and a lone tap is still emitted straight from the click. The one difference they can notice is that a close follow-up tap no longer arrives. The opening comment says that each link tap is emitted, which stops being true, so it has to say what happens to quick repeats. The comment above the getters should say the same, since that is where somebody writing a host will look. What it says about late subscribers continues to hold.

A test should subscribe to all five getters, click one link twice without advancing the clock and expect a single `true`, then click two different links and expect only the first to emit. It should advance the clock by 600 milliseconds and see the next click pass, and it should click once with the clock close to zero to pin the starting value. Any existing test that clicks two links in a row on a frozen clock would need to advance it in between, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a post. onViewCreated uses the counts, product URL and flags
- * injected by QnASuccessFragmentBuilder to choose the title and which links appear. Each link tap
- * is emitted as true on its own subject, and hosts subscribe through the five onX() getters and do
- * the navigation themselves. On phones a site-wide banner for the product is loaded as well.
+ * injected by QnASuccessFragmentBuilder to choose the title and which links appear. A link tap is
+ * emitted as true on the link's own subject, and hosts subscribe through the five onX() getters and
+ * do the navigation themselves. Taps in quick succession count as one choice across all links, so
+ * only the first of them is emitted. On phones a site-wide banner for the product is loaded as well.
  */
 package com.telvovel.mobileapp.qna.questions.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     public static final String TAG = "QnASuccessFragment";
 
     /**
+     * How long after a choice further taps are ignored, in milliseconds. Longer than an accidental
+     * double tap, but short enough that the links work again for a user who stays or comes back.
+     */
+    private static final long CHOICE_WINDOW_MS = 600;
+
+    /**
      * These are set from the arguments before onViewCreated reads them. mIsSubmitAnswer and
      * mShowAllAnswersForQuestion stay false when they were not passed.
      */
@@ -43,6 +51,12 @@
     private final PublishSubject<Boolean> mOnReviews = PublishSubject.create();
     private final PublishSubject<Boolean> mOnProduct = PublishSubject.create();
     private final PublishSubject<Boolean> mOnViewMoreAnswers = PublishSubject.create();
+
+    /**
+     * When the last emitted tap had been handled, on the SystemClock.elapsedRealtime() clock. It
+     * starts one whole window before zero, so the first tap passes whatever the clock reads.
+     */
+    private long mLastChoiceAt = -CHOICE_WINDOW_MS;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,26 +75,43 @@
         // For example, 4 questions and 7 answers fill num_questions_num_answers with 4 and 7.
         TextView questionsAnswers = view.findViewById(R.id.tv_questions_answers);
         questionsAnswers.setText(getString(R.string.num_questions_num_answers, mQuestionsCount, mAnswersCount));
-        questionsAnswers.setOnClickListener(v -> mOnQuestionsAnswers.onNext(true));
+        questionsAnswers.setOnClickListener(v -> choose(mOnQuestionsAnswers));
 
         // Reviews are offered only when the product has some.
         TextView reviews = view.findViewById(R.id.tv_reviews);
         reviews.setVisibility(mReviewCount > 0 ? View.VISIBLE : View.GONE);
         reviews.setText(getString(R.string.n_reviews, mReviewCount));
-        reviews.setOnClickListener(v -> mOnReviews.onNext(true));
+        reviews.setOnClickListener(v -> choose(mOnReviews));
 
         View moreAnswers = view.findViewById(R.id.tv_view_more_answers);
         // Shown only when showAllAnswersForQuestion was passed as true.
         moreAnswers.setVisibility(mShowAllAnswersForQuestion ? View.VISIBLE : View.GONE);
-        moreAnswers.setOnClickListener(v -> mOnViewMoreAnswers.onNext(true));
+        moreAnswers.setOnClickListener(v -> choose(mOnViewMoreAnswers));
 
-        view.findViewById(R.id.tv_view_product).setOnClickListener(v -> mOnProduct.onNext(true));
-        view.findViewById(R.id.pb_continue_shopping).setOnClickListener(v -> mOnContinueShopping.onNext(true));
+        view.findViewById(R.id.tv_view_product).setOnClickListener(v -> choose(mOnProduct));
+        view.findViewById(R.id.pb_continue_shopping).setOnClickListener(v -> choose(mOnContinueShopping));
+    }
+
+    /**
+     * Emits a tap on the given link, unless a tap on this or any other link was emitted less than
+     * CHOICE_WINDOW_MS ago. Every link leads away from this screen, so a second tap that lands
+     * while the host is still leaving must not start another navigation.
+     */
+    private void choose(PublishSubject<Boolean> link) {
+        if (SystemClock.elapsedRealtime() - mLastChoiceAt < CHOICE_WINDOW_MS) {
+            // An ignored tap does not extend the window.
+            return;
+        }
+        link.onNext(true);
+        // Taken after the host has run, so that a tap queued up behind slow handling is still
+        // recognised as part of the same choice.
+        mLastChoiceAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * These are plain subjects with no backpressure strategy, and a subscriber added after a tap
-     * does not see that tap.
+     * does not see that tap. Of several taps in quick succession only the first is emitted, even
+     * when they hit different links.
      */
     public Observable<Boolean> onContinueShopping() {
         return mOnContinueShopping.asObservable();
